When one of the background-job tests fails, the failure usually says very little. If TaskManager schedules no alarm, the test breaks inside Robolectric instead of saying the job was never scheduled. A wrong Geofence row count prints only two numbers and not the rows that were left. An empty-cache check reports just "false". A missing pin overlay says only "no pins". A renamed or retyped request executor in RequestCore fails without naming what the test was looking for. Each failure should say what the job left behind, so a regression can be diagnosed from the failure output alone.

The two tests drive the polling and uploader jobs by firing whatever alarm TaskManager scheduled. In four places they call `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` directly. `peekNextScheduledAlarm()` returns null when nothing is scheduled. That happens if `startTask` stops scheduling, or if the uploader cancels its alarm too early. The null then goes straight into `fireAlarm`, which probably dereferences it. The failure becomes a NullPointerException inside Robolectric with no sign of which job had no alarm. The most basic precondition of both tests fails in the least readable way.

I want one small private helper that peeks the next alarm and throws an AssertionError naming the job when there is none. After that check it fires the alarm as before. The file already uses `throw new AssertionError("no pins")` for its own precondition failures, so an AssertionError fits its style. The helper takes the job's name as a string so the message can say "geofence polling" or "uploader". Both fires in the polling test and both in the upload test go through it. When an alarm exists, nothing changes: the same `ScheduledAlarm` object is fired.

The second weakness is the row count after polling. `assertEquals(2, geofences.size())` prints only "expected:<2> but was:<3>" when it fails. The interesting question is which rows are there. Row 99 may not have been dropped, point 2 may be missing, or a duplicate may have appeared. A short describe helper can render each row as id and enter/exit flag. For example, if polling keeps row 99 next to rows 1 and 2, the new message lists all three ids with their flags. Today's output would just read "was:<3>". The helper needs nothing beyond `getId()` and `getEeFlag()`, which the test already calls on `Geofence`.

The other polling assertions get a message each: the service class, the two flags, the id, the radius, the latitude and the date/time string. Each message names which property of which row is wrong, since a bare "expected:<50.0> but was:<0.0>" does not say whether radius or latitude broke. The double overloads with a message keep the same delta of 0, so no check is loosened. The stopped-service assertion gets the same treatment as the started one.

In the upload test, the refused-upload checks compare row counts with 2 and the alarm count with 1. I add messages that explain why those numbers are expected: a "-1" reply must keep the pending events, the tracks and the alarm. The accepted-upload checks are `assertTrue(... .isEmpty())`, which can only say "AssertionError" with no count. I turn them into `assertEquals` against 0 on the list size, with a message. The condition is exactly the same, because `isEmpty()` is `size() == 0`. The failure then shows how many GeofenceCache or TrackCache rows survived the accepted upload.

The traffics screen text assertion compares a multi-line string. A message saying it is point 1's traffic list, with the exit listed above the enter, tells the reader what the expected order means without opening the test.

The pin loop currently throws "no pins" when no `ItemizedOverlayWithFocus` is among the map's overlays. Then the natural question is what the map did have. I keep the loop but collect the simple class names of the overlays it passes, and say in the error how many overlays there were and which. If the map shows only a polyline overlay, the message reads something like "no pin overlay on the track map among 1 overlays: [Polyline]" instead of "no pins". The early `return` on finding the pins stays, so success still ends there. The pin count and latitude assertions get messages too, naming which pin was out of place.

To iterate and count, I pull the overlay list into a local. `getOverlays()` on the map is an osmdroid `MapView` method returning `List<Overlay>`, and `VismanMap` is probably a `MapView` subclass, since the existing loop already iterates it as `Overlay`s. `List` and `Overlay` are already imported, and a `StringBuilder` needs no import, so the change adds no imports.

The last place is `requests()`. A missing field becomes a `RuntimeException` wrapping only the reflective exception. That says "NoSuchFieldException: executor" but not why the test needs it. If the field exists but holds something other than a `ThreadPoolExecutor`, the cast fails with a ClassCastException. I keep the reflection. The catch gets a message saying the upload test reads the field to tell when a request and its reply are done. Before the cast, I check that the value is a `ThreadPoolExecutor` and otherwise fail with its actual class name, or "null". The comment above the lookup says a missing field turns into a RuntimeException, which stays true. I extend the comment to cover the type check.

I considered putting descriptions into `await` instead, since a timed-out await is also a vague failure. But `await` comes from `LocationScreens` and other tests probably rely on its current signature. Changing it reaches beyond this file, so I leave it alone and sharpen what follows each await. I also do not add new checks such as asserting row 0's id. The task is to make the existing checks explain themselves, not to change what they require.

Nothing a caller could notice changes. The class has no users elsewhere, every helper is private, and each assertion still passes or fails under exactly the same conditions as before. What a reviewer should confirm is that every replaced assertion keeps its expected value and delta. They should also check that `fireNextAlarm` fires the alarm it peeked, so the uploader's retry and the second polling pass still run against the same schedule.

@@ -65,33 +65,37 @@
         geofence(99, Geofence.EXIT);
         TaskManager.startTask(app, TaskManager.TaskType.GEOFENCE_POLLING);
         // Firing the earliest scheduled alarm runs one polling pass.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm("geofence polling");
         // The pass finishes off the main thread, so the test polls until a service start has been
         // recorded.
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("polling started another service than the tracker",
+                TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         List<Geofence> geofences = SQLite.select().from(Geofence.class).queryList();
-        assertEquals(2, geofences.size());
+        // The message lists every row left, so a kept row 99 or a missing point 2 shows at once.
+        assertEquals("geofence rows (id:flag) after polling: " + describe(geofences), 2, geofences.size());
         // The row already kept for point 1 keeps its state; point 2 comes in as its fence and plan give it.
-        assertEquals(Geofence.ENTER, geofences.get(0).getEeFlag());
+        assertEquals("the existing row for point 1 lost its enter/exit flag", Geofence.ENTER, geofences.get(0).getEeFlag());
         Geofence second = geofences.get(1);
-        assertEquals(2, second.getId());
-        assertEquals(Geofence.EXIT, second.getEeFlag());
+        assertEquals("the second row is not point 2", 2, second.getId());
+        assertEquals("point 2 did not come in with the exit flag", Geofence.EXIT, second.getEeFlag());
         // Radius 50 and latitude 35.7448 are fence 2's values as the server holds them; the times
         // are storePlan's 08:00 and 16:00.
-        assertEquals(50, second.getRadius(), 0);
-        assertEquals(35.7448, second.getLatitude(), 0);
-        assertEquals(DatePicker.getDate() + " 08:00-16:00", second.getDate() + " " + second.getBeginTime() + "-" + second.getEndTime());
+        assertEquals("point 2's radius is not fence 2's", 50, second.getRadius(), 0);
+        assertEquals("point 2's latitude is not fence 2's", 35.7448, second.getLatitude(), 0);
+        assertEquals("point 2's date and times are not the plan's",
+                DatePicker.getDate() + " 08:00-16:00", second.getDate() + " " + second.getBeginTime() + "-" + second.getEndTime());
 
         // Emptying the server's points leaves nothing for today, so the next pass must stop the
         // tracker.
         stored("points").asList().clear();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm("geofence polling");
         // A one-element array lets the lambda record the stopped intent, since a lambda can only
         // capture effectively final locals.
         Intent[] stopped = new Intent[1];
         await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(TrackerService.class.getName(), stopped[0].getComponent().getClassName());
+        assertEquals("polling stopped another service than the tracker",
+                TrackerService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
     @Test
@@ -114,20 +118,25 @@
         // A refused upload changes nothing visible, so the executor's completed-task count taken
         // before firing tells when this request and its reply handling are done.
         long sent = requests.getCompletedTaskCount();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm("uploader");
         await(() -> requests.getCompletedTaskCount() > sent);
-        assertEquals(2, SQLite.select().from(GeofenceCache.class).queryList().size());
-        assertEquals(2, SQLite.select().from(TrackCache.class).queryList().size());
+        assertEquals("a refused upload must keep the pending events",
+                2, SQLite.select().from(GeofenceCache.class).queryList().size());
+        assertEquals("a refused upload must keep the pending tracks",
+                2, SQLite.select().from(TrackCache.class).queryList().size());
         // The single alarm is still scheduled, so the job will try again.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("a refused upload must leave its one alarm scheduled", 1, alarms.getScheduledAlarms().size());
 
         // With user 2 the same rows are accepted; the alarm list emptying is what marks the upload
         // as finished.
         storeLogin(2, false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm("uploader");
         await(() -> alarms.getScheduledAlarms().isEmpty());
-        assertTrue(SQLite.select().from(GeofenceCache.class).queryList().isEmpty());
-        assertTrue(SQLite.select().from(TrackCache.class).queryList().isEmpty());
+        // Sizes rather than isEmpty, so a failure shows how many rows the accepted upload left.
+        assertEquals("events left after an accepted upload",
+                0, SQLite.select().from(GeofenceCache.class).queryList().size());
+        assertEquals("tracks left after an accepted upload",
+                0, SQLite.select().from(TrackCache.class).queryList().size());
 
         MyTrafficsActivity mine = openMyTraffics();
         ListView list = mine.findViewById(R.id.list_view);
@@ -135,7 +144,8 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         TrafficsActivity traffics = next(mine, TrafficsActivity.class);
         // The newer exit at 11:30 is listed above the enter at 09:10.
-        assertEquals("11:30\nخروج\n09:10\nورود\nانصراف\n", screenText(traffics));
+        assertEquals("point 1's traffic list, newest event first",
+                "11:30\nخروج\n09:10\nورود\nانصراف\n", screenText(traffics));
 
         // The uploaded tracks are read back for personnel 102 on today's date through the track
         // map.
@@ -143,18 +153,39 @@
                 .putExtra(CachedTracksActivity.EXTRA_PERSONNEL_ID, 102)
                 .putExtra(CachedTracksActivity.EXTRA_DATE, DatePicker.getDate()));
         loaded(tracks);
-        // Only the pin overlay is checked; if the map has none, the test fails after the loop.
-        for (Overlay overlay : tracks.<ir.fenmetia.visman.custom.map.VismanMap>findViewById(R.id.map).getOverlays())
+        // Only the pin overlay is checked; if the map has none, the test fails after the loop and
+        // names the overlays the map did have.
+        List<Overlay> overlays = tracks.<ir.fenmetia.visman.custom.map.VismanMap>findViewById(R.id.map).getOverlays();
+        StringBuilder seen = new StringBuilder();
+        for (Overlay overlay : overlays) {
             if (overlay instanceof ItemizedOverlayWithFocus) {
                 ItemizedOverlayWithFocus<?> pins = (ItemizedOverlayWithFocus<?>) overlay;
-                assertEquals(2, pins.size());
+                assertEquals("one pin per uploaded track", 2, pins.size());
                 // Pins follow the upload order: the moving track at 35.7100 first, the stopped one
                 // at 35.6998 second.
-                assertEquals(35.7100, pins.getItem(0).getPoint().getLatitude(), 0);
-                assertEquals(35.6998, pins.getItem(1).getPoint().getLatitude(), 0);
+                assertEquals("first pin is not the moving track", 35.7100, pins.getItem(0).getPoint().getLatitude(), 0);
+                assertEquals("second pin is not the stopped track", 35.6998, pins.getItem(1).getPoint().getLatitude(), 0);
                 return;
             }
-        throw new AssertionError("no pins");
+            seen.append(seen.length() == 0 ? "" : ", ").append(overlay.getClass().getSimpleName());
+        }
+        throw new AssertionError("no pin overlay on the track map among " + overlays.size() + " overlays: [" + seen + "]");
+    }
+
+    /** Fires the earliest alarm TaskManager has scheduled, failing with the job's name if there is none. */
+    private void fireNextAlarm(String job) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null)
+            throw new AssertionError("no alarm is scheduled for the " + job + " job, so it cannot be fired");
+        alarms.fireAlarm(next);
+    }
+
+    /** Each row as id:flag, so a failed count shows which rows polling left. */
+    private static String describe(List<Geofence> geofences) {
+        StringBuilder rows = new StringBuilder("[");
+        for (Geofence geofence : geofences)
+            rows.append(rows.length() == 1 ? "" : ", ").append(geofence.getId()).append(':').append(geofence.getEeFlag());
+        return rows.append(']').toString();
     }
 
     private static void geofence(int id, int eeFlag) {
@@ -181,12 +212,18 @@
     private static ThreadPoolExecutor requests() {
         try {
             // RequestCore's static executor is read by reflection, and a missing or renamed field
-            // turns into a RuntimeException that fails the test.
+            // turns into a RuntimeException that fails the test; a field of another type fails with
+            // the type it holds.
             Field executor = RequestCore.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            return (ThreadPoolExecutor) executor.get(null);
+            Object value = executor.get(null);
+            if (!(value instanceof ThreadPoolExecutor))
+                throw new AssertionError("RequestCore.executor holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a ThreadPoolExecutor");
+            return (ThreadPoolExecutor) value;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read RequestCore's static \"executor\" field, which the upload test"
+                    + " needs to tell when a request and its reply are done", e);
         }
     }
 }
